The status line under the comments view cannot cope with topics that have no usable status. A topic with no comment yet, or whose latest comment has no status text, makes the count throw. The count runs when the view is built and after every add, remove or clear in the model, so one such topic can break the whole view. A status with stray spaces, such as "Open ", is also wrongly counted as closed. The line should still show correct counts, count topics without a status separately, and keep its usual wording when every topic has a status.

The status line's text comes from getStandardStatusText. It walks over every BcfComment of the model and takes the latest entry of getMarkup().getCommentsSortedByDate() via last(). It reads getVerbalStatus() from that entry and compares it, ignoring case, against "Open", "In Progress" and "Re-Opened". A match counts as active, anything else as closed. The result is the string "<n> active comments, <m> closed comments". As the header comment says, this text is recomputed from all comments on every add, remove or clear, so the method runs often and always over the whole model.

Two inputs break that loop. The collection from getCommentsSortedByDate is probably a sorted set, since it offers last(). For a topic whose markup holds no comment yet, last() throws NoSuchElementException rather than returning null. Second, if the latest comment carries no status, getVerbalStatus() returns null, and status.equalsIgnoreCase(...) is called on null, which throws a NullPointerException. Neither is caught. The count probably also runs when the view is built, and that is the same view the main frame creates with new CommentsView(). The exception then stops the view from being constructed at all. Inside a model callback it propagates into the model's notification loop, which probably stops the other listeners from being told about the change. One topic without a status is enough to cause either failure.

A quieter fault sits in the same comparison. A status read from a file with surrounding whitespace, such as "Open " or " In Progress", matches none of the three strings, so an active topic is reported as closed. An empty status "" also lands in closed today, although it says nothing about the topic's state.

The fix belongs in the counting itself. I move fetching the status into a small method, getLatestVerbalStatus. It returns null when the sorted comments are empty, when getVerbalStatus() is null, or when the trimmed text is empty. Otherwise it returns the trimmed status. Checking isEmpty() before last() avoids catching exceptions just to control the flow. isEmpty is part of every collection, so I rely on nothing beyond the methods already called there. The active check moves into isActiveStatus, which loops over a private constant array ACTIVE_STATUSES holding the same three strings. Matching still uses equalsIgnoreCase, so today's case-insensitive behaviour stays.

The real question is where a topic without a status should be counted. Putting it under active or closed would quietly misreport it, and the line exists to give a reliable overview. So I give it a third counter and show it only when it is non-zero, as ", <k> comments without status". When every topic has a status, the text is exactly what it is today, word for word. Anything reading or comparing the usual line, and any user used to it, sees no change. I also considered skipping such topics entirely. Then the numbers would no longer add up to the number of topics, which the existing comment in the method stresses as a property of the count.

Unknown statuses keep their documented treatment. "resolved" and "Pending" still count as closed, and the example in the method comment still holds: Open, resolved and Pending give 1 active and 2 closed. I rewrite that comment so that it also covers trimming and the separate count. The file's header comment and the class Javadoc both describe the line as counting active and closed comments only. I extend both to mention the topics without a status, so neither becomes false.

Here are two examples. Take a model with three topics whose latest statuses are "Open", "Closed" and one topic with no comment at all. Today the loop reaches the third topic and last() throws, so no text is produced. Afterwards the line reads "1 active comments, 1 closed comments, 1 comments without status". Now take topics with statuses "Open ", "Re-Opened" and "resolved". Today the first fails the match because of its trailing space, giving "1 active comments, 2 closed comments". Afterwards the trimmed "Open" matches, giving "2 active comments, 1 closed comments".

One behavioural difference is deliberate and goes in the task. An empty or whitespace-only status used to count as closed. It now counts as without status, because after trimming it carries no information. A status like " Closed " still ends up closed, only now through the trimmed value.

Nothing outside the counting needs to change. statusNotification still falls back to getStandardStatusText for null or empty text, and the listener callbacks still call it with null. The toolbar and search panel only use searchFor, which stays untouched. The close handling does not look at statuses at all. The new helpers are protected, like getStandardStatusText, so a subclass can adjust the matching consistently.

A test should build a model containing a topic with an empty comment set and assert that getStandardStatusText returns the three-part text instead of throwing. It should check the same for a latest comment whose getVerbalStatus() is null and for one whose status is "   ". A case with "Open " and " in progress" should count both as active. A model in which every topic has a known status should still yield exactly "<n> active comments, <m> closed comments". Finally, the documented mix of Open, resolved and Pending should still give 1 active and 2 closed.

@@ -1,6 +1,7 @@
 /*
  * Assembles the comments view, with a packet view pane in the centre, the toolbar on top and a
- * status line at the bottom that counts active and closed comments. It listens to the BCF model
+ * status line at the bottom that counts active and closed comments, and topics without any status
+ * where there are some. It listens to the BCF model
  * and recomputes the status line from all comments on every add, remove or clear. It also hooks
  * the application's close event. There, unsaved comments prompt a save, and a RuntimeException
  * stops the close when the user does not complete it. Searches are passed on to the packet view
@@ -35,7 +36,8 @@
 
 /**
  * The CommentsView shows the comments of the BCF model in a CommentsPacketViewPane, with a toolbar
- * at the top and a status line with the number of active and closed comments at the bottom.
+ * at the top and a status line with the number of active and closed comments at the bottom. Topics
+ * whose latest comment is missing or has no status text are counted separately on that line.
  * 
  * @see CommentsPacketViewPane
  */
@@ -49,6 +51,12 @@
 	 * minutes.
 	 */
 	public static final DateFormat df = new SimpleDateFormat("dd/MM/yyyy  HH:mm");
+
+	/**
+	 * Verbal statuses that count a comment as active on the status line. Matching ignores case and
+	 * surrounding whitespace.
+	 */
+	private static final String[] ACTIVE_STATUSES = { "Open", "In Progress", "Re-Opened" };
 
 	
     //#=================================================================================================================
@@ -204,18 +212,56 @@
 	protected String getStandardStatusText() {
 		int inprocess = 0;
 		int closed = 0;
+		int withoutStatus = 0;
 		for (BcfComment c : BcfKernel.getBcfModel().getAllComments()) {
-			// Unlike the panel's grouping, matching here ignores case, and every status outside
-			// the active set, unknown ones included, counts as closed. The two numbers therefore
-			// sum to the total: Open, resolved and Pending give 1 active and 2 closed.
-			String status = c.getMarkup().getCommentsSortedByDate().last().getVerbalStatus();
-			if (status.equalsIgnoreCase("Open") || status.equalsIgnoreCase("In Progress") || status.equalsIgnoreCase("Re-Opened")) {
+			// A topic with no comment yet, or whose latest comment has no status text, is counted
+			// on its own instead of failing the whole count. Unlike the panel's grouping, matching
+			// here ignores case and surrounding whitespace, and every other status, unknown ones
+			// included, counts as closed. The numbers therefore sum to the total: Open, resolved
+			// and Pending give 1 active and 2 closed.
+			String status = getLatestVerbalStatus(c);
+			if (status == null) {
+				withoutStatus++;
+			} else if (isActiveStatus(status)) {
 				inprocess++;
 			} else {
 				closed++;
 			}
 		}
-		return inprocess + " active comments, " + closed + " closed comments";
+		String text = inprocess + " active comments, " + closed + " closed comments";
+		// The extra part only appears when needed, so the usual line keeps its wording.
+		if (withoutStatus > 0) {
+			text += ", " + withoutStatus + " comments without status";
+		}
+		return text;
+	}
+
+
+	/**
+	 * Returns the trimmed verbal status of the latest comment of the given topic, or null if the
+	 * topic has no comment yet or its latest comment carries no status text.
+	 */
+	protected String getLatestVerbalStatus(BcfComment comment) {
+		if (comment.getMarkup().getCommentsSortedByDate().isEmpty()) {
+			return null;
+		}
+		String status = comment.getMarkup().getCommentsSortedByDate().last().getVerbalStatus();
+		if (status == null) {
+			return null;
+		}
+		status = status.trim();
+		return status.length() == 0 ? null : status;
+	}
+
+
+	/** Returns true if the given, already trimmed status counts the comment as active. */
+	protected boolean isActiveStatus(String status) {
+		for (String active : ACTIVE_STATUSES) {
+			if (active.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//#=================================================================================================================
